Chinese numbers that use 万 or 亿 are only half converted. "三万五千" comes out as "3万5000", so a phrase such as "一万两千天后" never reaches the parsers as one number. Please have a number written in Chinese numerals with these units come out as a single ASCII value, including nested forms like "一万亿" and the spoken short form "三万五" for 35000. A 万 or 亿 with no Chinese numeral before it should stay as it is, also after Arabic digits, and "万圣节" must survive even right after a number. Numbers without these units must read as they do today.

The scan in normalize starts a run when it meets a digit or a unit, and extends it while the next character passes digit or unit. The unit method knows 十, 百 and 千 and returns 0 for everything else, so 万 and 亿 always end a run. They are then copied like any other character, and whatever follows them starts a new run of its own.

For "三万五千" that means three pieces. The run "三" becomes "3", the 万 is copied, and the run "五千" becomes "5000", which gives "3万5000". This is worse than leaving the text alone, because the pieces look like two separate numbers. The date, week, month and year parsers all pass text through this method, and probably look for plain digits afterwards, so they have no good way to put the value together again.

The tempting small fix is to give unit two more values, 10000 and 100000000. That does not work, because these characters do not multiply just the digit in front of them; they multiply the whole amount before them. In "一百二十万" the 万 applies to 120, not to a lone digit. So I keep unit as it is and treat 万 and 亿 as separators: toNumber cuts the run at each of them, reads every piece with the reading that exists now, and scales the results. That existing reading moves under the name plainToNumber, with its body untouched.

Two running amounts are needed. A 万 multiplies what has gathered since the last 亿, while a 亿 multiplies everything so far. With "一亿二千万三百", the 亿 stores 100000000, the 万 turns 2000 into 20000000, and the last piece adds 300, so the output is "120000300". With "一万亿" the low amount is 10000 when 亿 arrives, and the result is "1000000000000". That is already past int, and the units can repeat, so I use BigInteger rather than choose a width that some input overflows.

The spoken short form needs its own rule. "三万五" means 35000, and simply adding the last piece would give 30005, a wrong value stated with confidence. So a single digit that directly follows the last large unit and ends the run counts in the next lower place: thousands after 万, ten millions after 亿. "一万零五" has two characters in its last piece, reads as 5 and gives "10005", which is what the 零 is there to say. A lone 十, 百 or 千 in that position is a unit and is not scaled. I leave the comparable "一百二" alone, since a run without 万 or 亿 should keep its present result.

Which 万 may join a run matters as much as the arithmetic. In date text it also appears in ordinary words, such as "万一", so it may only continue a run and never begin one. The condition that opens a run therefore stays as it is, and only the loop that extends it learns about the new units. It also follows that "3万" in Arabic digits is unchanged, because ASCII digits do not open a run. Accepting those would be a different feature with its own ambiguities, and the task rules it out.

"万圣节" needs more care, because Halloween is exactly the kind of name that follows a year. Today "二零二三万圣节" gives "2023万圣节". If every 万 after a numeral were accepted, it would become "20230000圣节", destroying both the year and the name. The check looks one character ahead and refuses a 万 followed by 圣. The run then ends where it ends now and the output stays "2023万圣节". It is a narrow exception, but a precise one, and no number has 圣 after its 万.

For runs without a large unit, toNumber has to hand back the string from plainToNumber directly, not pass it through BigInteger. Its comment says such a run without units is read digit by digit, so "零五" is "05", and a numeric round trip would strip the zero. Inside a larger number that does not matter, since the pieces are only added up. Malformed input such as "一亿万" gives 100000000, because an empty piece counts as nothing; I accept that, as it is not a number anyone writes.

What callers may notice is longer digit strings where they used to see a 万 or 亿. A parser that hands the match to an int conversion could fail on a value like "三十亿", so the callers' conversions still have to be checked. Inputs without 万 or 亿 take the same path as before. The header and the class comment also need to mention the new units.

A test should pin "三万五千" to "35000", "一百二十万" to "1200000", "一亿二千万三百" to "120000300" and "一万亿" to "1000000000000". Next to those belong the short form, "三万五" and "三亿五", against "一万零五". The unchanged side deserves equal weight: "二零二三万圣节", "3万", "零五", and "万一", which still gives "万1".

@@ -1,13 +1,16 @@
 /*
  * Scans the text once: a full-width digit maps by its offset from '０', a longest run of Chinese
  * digits and units becomes one number through toNumber, and any other character is copied
- * unchanged.
+ * unchanged. 万 and 亿 belong to a run only after a digit or unit; toNumber splits the run at them.
  */
 package unnamed;
 
+import java.math.BigInteger;
+
 /**
  * Writes the numbers in a date/time text as ASCII digits: full-width digits, and Chinese numerals
- * ("二十三" -> "23", "十" -> "10", "二零二三" -> "2023", "两" -> "2"). Other characters stay.
+ * ("二十三" -> "23", "十" -> "10", "二零二三" -> "2023", "两" -> "2", "三万五千" -> "35000"). Other
+ * characters stay.
  */
 public final class TextNormalizer {
     private static final String DIGITS = "零一二三四五六七八九";
@@ -29,8 +32,9 @@
             } else if (digit(c) >= 0 || unit(c) > 0) {
                 int end = i;
                 // The run takes every following digit or unit, so "二十三" is read as one number, not
-                // three.
-                while (end < text.length() && (digit(text.charAt(end)) >= 0 || unit(text.charAt(end)) > 0)) {
+                // three. 万 and 亿 carry a run on but never start one, so the 万 of "万一" stays.
+                while (end < text.length() && (digit(text.charAt(end)) >= 0 || unit(text.charAt(end)) > 0
+                        || continuesNumber(text, end))) {
                     end++;
                 }
                 out.append(toNumber(text.substring(i, end)));
@@ -54,12 +58,64 @@
         return DIGITS.indexOf(c);
     }
 
+    /** The power of ten by which 万 or 亿 multiplies the amount before it; 0 for other characters. */
+    private static int largePower(char c) {
+        return c == '万' ? 4 : c == '亿' ? 8 : 0;
+    }
+
+    /** True for 万 or 亿, except the 万 of "万圣节" (Halloween), which may directly follow a year. */
+    private static boolean continuesNumber(String text, int index) {
+        return largePower(text.charAt(index)) > 0 && !text.startsWith("万圣", index);
+    }
+
     private static int unit(char c) {
         return c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : 0;
     }
 
-    /** A run without units is read digit by digit; with units, as a value ("十五" = 15). */
+    /** Splits a run at 万 and 亿, reads each part with plainToNumber and adds up the scaled parts. */
     private static String toNumber(String run) {
+        // 亿 multiplies everything before it ("一万亿"), 万 only what follows the last 亿. Repeated
+        // units can pass the range of long, hence BigInteger.
+        BigInteger high = BigInteger.ZERO;
+        BigInteger low = BigInteger.ZERO;
+        int lastPower = 0;
+        int start = 0;
+        for (int k = 0; k < run.length(); k++) {
+            int power = largePower(run.charAt(k));
+            if (power > 0) {
+                BigInteger count = low.add(partValue(run.substring(start, k)));
+                if (power == 8) {
+                    high = high.add(count).multiply(BigInteger.TEN.pow(power));
+                    low = BigInteger.ZERO;
+                } else {
+                    low = count.multiply(BigInteger.TEN.pow(power));
+                }
+                lastPower = power;
+                start = k + 1;
+            }
+        }
+        if (lastPower == 0) {
+            // Returned as text, so that the leading zero of "零五" is kept.
+            return plainToNumber(run);
+        }
+        String tail = run.substring(start);
+        BigInteger rest = partValue(tail);
+        // A lone last digit is the next lower place: "三万五" is 35000, while "三万零五" is 30005.
+        if (tail.length() == 1 && digit(tail.charAt(0)) >= 0) {
+            rest = rest.multiply(BigInteger.TEN.pow(lastPower - 1));
+        }
+        return high.add(low).add(rest).toString();
+    }
+
+    private static BigInteger partValue(String part) {
+        return part.isEmpty() ? BigInteger.ZERO : new BigInteger(plainToNumber(part));
+    }
+
+    /**
+     * Reads a run that has no 万 or 亿: without units digit by digit; with units, as a value
+     * ("十五" = 15).
+     */
+    private static String plainToNumber(String run) {
         boolean hasUnit = false;
         for (int k = 0; k < run.length(); k++) {
             hasUnit |= unit(run.charAt(k)) > 0;
